The view contract misdescribes the chat and confirm-dialog callbacks. It declares jumpChat(String conversationCode, String title), but the template home activity implements it as jumpChat(String caseId, String sellerAliId). It declares dialogWithConfirm(String title), but the activity takes a message and shows it with an OK button. Anyone writing a new view, or calling these through the interface, is told to pass a conversation code and a display title, when an identifier pair and a message body are expected. That invites swapped or wrong arguments. The contract should state what these parameters really are, and the presenter's chat request should say what it hands to the view.

The contract groups view, controller, adapter and presenter for the template task screen. Most view methods are unambiguous because they take the template itself or nothing at all. jumpChat and dialogWithConfirm are different: they take plain strings, so the parameter names and doc comments are the only thing telling an implementer or caller what each string means. Those names are wrong today.

jumpChat is declared with conversationCode and title, and its comment only says "进入聊天". The activity that implements this view, SlkTemplateHomeActivity, declares it as jumpChat(String caseId, String sellerAliId). Both arguments are identifiers: the case and the seller being checked. Neither is a conversation code, and neither is text to display.

A second implementation written against the interface would take the second argument as a title and probably put it in a toolbar, which would show a raw ali id. A caller reading the interface might pass a conversation code first, which the activity would then treat as a case id. The compiler catches none of this because all the parameters are Strings.

dialogWithConfirm has the same flaw on a smaller scale. The contract calls its argument title and describes the dialog as "带选项的对话框", a dialog with options. The activity names the argument msg and sets the confirm label from R.string.otp_common_ok. That is a prompt with a confirm button that carries a message body, not a title-only dialog with a choice of options.

I am fixing this in the contract and not in the activity. The activity is the working code that the presenter already drives, so the interface should describe the behaviour that exists, not force the implementation to change. Parameter names in a Java interface are not part of the binary or source compatibility surface, so renaming them breaks no implementer or caller. SLKTemplateAllPresent, which implements the controller and presenter, and the activity both compile unchanged, and every call passes the same values as before. I keep the method names and signatures' types exactly as they are. Renaming jumpChat or reordering its parameters would break the activity, and reordering would silently swap values at every call site.

I am covering four places. First, the header comment should mention that the chat destination is identified by case id and seller ali id, and that the confirm dialog carries a message, because the header is where a reader first learns the view's duties. Second, jumpChat gets the real parameter names, @param descriptions, and an explicit note on the order, case first and seller second. Order is the easiest thing to get wrong between two String identifiers. Third, dialogWithConfirm is renamed to msg and its description corrected. Fourth, the presenter's requestChat doc states what it must deliver to the view: the case id and seller ali id, in that order, through jumpChat. Today requestChat just says "请求聊天", which leaves the link between presenter and view unspecified. Stating the obligation there means the two ends of the call describe the same pair of values. The presenter probably reads both identifiers from the loaded SlkTaskTemplateJson, but I phrase this as a requirement on implementers rather than a claim about the current presenter body.

To make the mismatch concrete, take case id "C100" and seller ali id "S200". Under the present contract, an implementer reads the call jumpChat("C100", "S200") as conversation code "C100" and title "S200", and might render "S200" as a heading. Under the corrected contract, the same call is documented as case "C100" and seller "S200". That matches how the activity already consumes it, so the behaviour stays the same and the interpretation becomes correct. For the dialog, dialogWithConfirm("任务已过期") is currently described as a title. It is now described as the body text shown above the confirm button, which is what the activity shows.

There is no runtime logic to unit test in an interface. The check worth adding is a presenter test with a mocked ITemplateFactoryAllV: after receiving a template, requestChat should call jumpChat with the template's case id as the first argument and its seller ali id as the second. That pins the order that the contract now spells out. A similar mock check can confirm that dialogWithConfirm receives the message text the presenter means to show.

@@ -1,7 +1,10 @@
 /*
  * Groups the four roles of a template task screen as nested interfaces. The view renders a
  * SlkTaskTemplateJson or an empty or error state, shows loading, opens the info, chat, media and
- * finish destinations, and shows dialogs and exit or submit messages. The controller takes user
+ * finish destinations, and shows dialogs and exit or submit messages. The chat destination is
+ * identified by the task's case id followed by the seller's ali id, never by a conversation code
+ * and a display title, and the confirm dialog carries a message body rather than a title. The
+ * controller takes user
  * clicks and the current task id. The adapter turns a template into a TemplateFactoryAllViewModel
  * for the normal, empty and error cases. The presenter loads a template through initial and
  * fetchDetail, or accepts one through initialWith and receive, then submits it. View, controller
@@ -70,8 +73,15 @@
 
         /**
          * 进入聊天
-         */
-        void jumpChat(String conversationCode, String title);
+         * <p>
+         * 参数顺序固定：先案件 caseId，再卖家 sellerAliId。
+         * 两个参数都是标识，不是会话码，也不是可以直接展示给用户的标题，
+         * 实现方不要把第二个参数当作页面标题显示。
+         *
+         * @param caseId      当前检查任务对应的案件 id
+         * @param sellerAliId 被检查卖家的 ali id，用于定位聊天对象
+         */
+        void jumpChat(String caseId, String sellerAliId);
 
         /**
          * 进入上传多媒体
@@ -87,9 +97,13 @@
         /*对话框*/
 
         /**
-         * 带选项的对话框
-         */
-        void dialogWithConfirm(String title);
+         * 带确认按钮的提示对话框
+         * <p>
+         * 传入的是对话框正文，不是标题；用户只需点击确认即可关闭。
+         *
+         * @param msg 对话框正文内容
+         */
+        void dialogWithConfirm(String msg);
 
         /**
          * 提交对话框
@@ -220,6 +234,11 @@
 
         /**
          * 请求聊天
+         * <p>
+         * 实现方应从当前模板中取出案件 id 和卖家 ali id，
+         * 并按 caseId、sellerAliId 的顺序调用
+         * {@link ITemplateFactoryAllV#jumpChat(String, String)}，
+         * 不能传入会话码或展示用标题。
          */
         void requestChat();
 
